The trip list screen spells out the same behaviour more than once. The make-trip image and its text label each carry their own copy of the login check and the choice of next screen. A first load and a refresh each decide separately how to show a page or hide an empty list. Reloading after a deletion repeats what pull-to-refresh already does. A change to one copy can easily miss the other. Each behaviour should be stated once, while taps, loading, refreshing and the reload after a deletion keep working for the user as they do today.

The screen has three behaviours that are each written twice. Tapping the make-trip text label has a full branch of its own in onClick, and the comment above it says that it follows the same login and isguid branches as the image. showData handles a first page once for the normal state and again for the refresh state. onActivityResult, on a "delete" result, sets currPage to 1, sets state to SATTE_REFRESH and calls getData, which is exactly the body of onRefresh.

None of this is wrong for the user today. The cost lies in maintenance. If someone changes the flagId passed to the album screen, or the value given to PublicWay.num, the change has to be made in two places, and nothing fails to compile when one is forgotten. The image and the label would then quietly behave differently, although they stand for the same action. The comment describes the agreement between the branches but cannot enforce it.

For the click handling, the simplest answer is to let both view ids share one case body. The switch already has a branch for the image, so a second label directly under R.id.trip_list_maketrip is enough, and the separate branch for the text label can go. I considered a dedicated method called from two cases, but with a single body there is only one place to call it from, so it would add a name without removing any further repetition. Neither branch uses the view argument after the switch, so sharing loses nothing.

A tap on the label shows that the result holds. With isLogin false, the label's own branch calls AlertDialogTools.showDengLu and nothing else; under the shared case it meets the same check and the same call. With isLogin true and a stored isguid of 0, the label opens EditPersonalInforAty with the extra isguid set to 1, and the shared branch does that for the image already. Any other stored value leads to MyAlbumActivity with flagId 3, again as for the image.

In showData, the normal and refresh cases answer the same question: what to do with a page that is the whole list. Both hide mRefreshListView when itemTrips is empty, and both can create a TripListAdapter and attach it to listview. The refresh case is the more complete one, because it also copes with an adapter that already exists and with a list hidden by an earlier empty result. I want that fuller version to be the single one, in a small private method that both cases call.

The one thing that truly belongs to refresh is mRefreshListView.setRefreshing(false), since only a pull starts that indicator. I keep it in the SATTE_REFRESH case, before the shared call, so the order there stays as it is. Letting the normal case fall through into the refresh case would be shorter, but it would also call setRefreshing(false) on a load that no pull began, and it would hide the difference between the two states. Two short cases read more clearly.

The normal case does gain two small steps. It sets the list to VISIBLE before attaching the adapter, and it checks whether adapter is null. The first should have no effect on a list that is already showing, which is probably its state on a first load, because otherwise the page loaded today would never appear. The second takes the creating branch, as the normal state probably belongs only to the first request, before any adapter exists. I accept both in exchange for one rule about first pages.

Take a first load that returns three trips. At present, itemTrips.size() is 3, so a new adapter is built around those items and set on listview. Afterwards the size check passes in the same way, the list is made visible, adapter is null, and the same construction and setAdapter call follow. If a later refresh brings five trips, the refresh indicator stops, the existing adapter is cleared and the five items are added, which is what the refresh case does now. An empty page in either state still ends with mRefreshListView set to GONE.

For the reload after a deletion, I call onRefresh directly from onActivityResult. Its three statements are the same three in the same order, so page 1 is requested in refresh mode just as before. A separate reload method used by both would also work, but onRefresh would then be nothing more than a wrapper around it. Since a callback that is also called by hand can surprise a reader, the comment inside onRefresh should mention this second use. The checks for a null intent and for the "delete" text stay where they are.

The load-more path stays out of this. It appends to the adapter rather than replacing its contents, and an empty page there only stops the loading indicator instead of hiding the list. Folding it into the shared first-page handling would need a flag to switch those rules off again, which is worse than a separate case. The failure handling in stopRefreshState also keeps its own logic.

Nothing changes for the rest of the program. TripDetailActivity names this class in an Intent, and a Robolectric test builds it through setup(), so the class name and its lifecycle entry points matter, and neither is touched. The new method is private. The public callbacks keep their signatures, and the request codes and extras sent to other screens keep their values.

A test should pin the equalities that are now structural. Tapping the image and tapping the label should start the same intent for a logged-in user, both with isguid at 0 and with another value, and should show the same login prompt when logged out. For the list, a non-empty refresh after an empty first page should make it visible again with an adapter attached, and a refresh over existing items should leave only the new page. A returned intent whose id is "delete" should request page 1, and one with any other id should request nothing.

@@ -205,7 +205,9 @@
             case R.id.back:
                 finish();
                 break;
+            // The image and its text label start the same action.
             case R.id.trip_list_maketrip:
+            case R.id.trip_list_maketrip_tv:
                 if (!isLogin) {
                     AlertDialogTools.showDengLu(this);
                 } else {
@@ -231,27 +233,6 @@
                 }
 
                 break;
-            // The text label follows the same login and isguid branches as the image above.
-            case R.id.trip_list_maketrip_tv:
-                if (!isLogin) {
-                    AlertDialogTools.showDengLu(this);
-                } else {
-                    int isGuid = SharedPreferenceTools.getIntSP(this, "isguid");
-                    if (isGuid == 0) {
-                        Intent intent = new Intent(this, EditPersonalInforAty.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("isguid", 1);
-                        startActivity(intent);
-                    } else {
-                        PublicWay.num = 20;
-                        Intent intent = new Intent(this, MyAlbumActivity.class);
-                        intent.putExtra("flagId", 3);
-                        startActivityForResult(intent, 1);
-                        tripMaketrip.setVisibility(View.VISIBLE);
-                        tripMakeTripTv.setVisibility(View.GONE);
-                    }
-                }
-                break;
         }
     }
 
@@ -263,9 +244,7 @@
         if (data != null) {
             String s = data.getStringExtra("id");
             if ("delete".equals(s)) {
-                currPage = 1;
-                state = SATTE_REFRESH;
-                getData(currPage);
+                onRefresh();
             }
         }
     }
@@ -273,33 +252,11 @@
     private void showData() {
         switch (state) {
             case SATTE_NORMAL:
-                // In normal state an empty first page hides the whole refresh list; otherwise a
-                // new adapter is created around this page's items.
-                if (itemTrips.size() == 0) {
-                    mRefreshListView.setVisibility(View.GONE);
-                } else {
-                    adapter = new TripListAdapter(this, itemTrips);
-                    listview.setAdapter(adapter);
-                }
+                showFirstPage();
                 break;
             case SATTE_REFRESH:
                 mRefreshListView.setRefreshing(false);
-                if (itemTrips.size() == 0) {
-                    mRefreshListView.setVisibility(View.GONE);
-                } else {
-                    // The list is made visible again because an earlier empty result may have
-                    // hidden it.
-                    mRefreshListView.setVisibility(View.VISIBLE);
-                    if (adapter == null) {
-                        adapter = new TripListAdapter(this, itemTrips);
-                        listview.setAdapter(adapter);
-                    } else {
-                        // The existing adapter is reused by clearing it and adding the new page,
-                        // instead of creating a new adapter.
-                        adapter.clearData();
-                        adapter.addData(itemTrips);
-                    }
-                }
+                showFirstPage();
                 break;
             case SATTE_MORE:
                 mRefreshListView.setLoading(false);
@@ -312,6 +269,28 @@
                     adapter.addData(itemTrips);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows itemTrips as the whole list, for the first load and for a refresh. An empty page hides
+     * the whole refresh list.
+     */
+    private void showFirstPage() {
+        if (itemTrips.size() == 0) {
+            mRefreshListView.setVisibility(View.GONE);
+            return;
+        }
+        // The list is made visible again because an earlier empty result may have hidden it.
+        mRefreshListView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new TripListAdapter(this, itemTrips);
+            listview.setAdapter(adapter);
+        } else {
+            // The existing adapter is reused by clearing it and adding the new page, instead of
+            // creating a new adapter.
+            adapter.clearData();
+            adapter.addData(itemTrips);
         }
     }
 
@@ -333,7 +312,7 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, and the refresh state makes showData replace the
-        // list instead of appending to it.
+        // list instead of appending to it. onActivityResult also calls this after a deletion.
         currPage = 1;
         state = SATTE_REFRESH;
         getData(currPage);
